The two placeholder parsers in the NFC parser factory each carry their own copy of the debug logging for incoming NDEF messages. The copies have already drifted apart: only the location parser explains when messages are dropped and why the array can be assumed non-null, and each repeats its log tag by hand in two places. Please fold this into a single shared piece of behaviour so both placeholders log the same way and stay in step. What gets logged, under which tag, and when, must not change.

Both nested classes in the factory, `EmptyLocationParser` and `EmptyMessageParser`, implement `onNewMessages` the same way. Each checks `AppUtils.isDebug()`. If it is true, each logs "onNewMessages()" and then one line per message with `m.toString()`. The only real difference is the tag string. The location variant spells "EmptyLocationParser" twice and the plain variant spells "EmptyMessageParser" twice. The location variant also has two comments the other lacks. One says that outside debug mode the messages are dropped without effect. The other says the array is never null when it comes from `NfcTagListener`. Those comments describe both classes equally, yet only one of them carries them.

This is duplication in the most literal sense. The two bodies differ only in a string parameter, and they already disagree in their documentation. If someone later changes what a debug dump looks like, for example by logging the record count, they would have to remember to do it twice. The factory exists to hand out these two do-nothing parsers, so their shared "log and drop" behaviour belongs to the factory itself.

I want one private static helper on the outer class that takes a tag and the message array. It does the debug check and the logging, and the two comments move onto it. Each nested class then gets a `private static final String TAG` holding exactly its current tag string, and its `onNewMessages` becomes a single call that passes its tag and the array. A nested static class can call a private static method of its enclosing class directly, so no visibility change is needed. Neither the `Log` nor the `AppUtils` import goes away, because the helper still uses both.

I considered two alternatives. The first is a common base class. It does not fit, because `EmptyLocationParser` must extend `NfcLocationParser`, while `EmptyMessageParser` only implements `NfcMessageParser`. Java gives me no second superclass, and pushing logging into `NfcLocationParser` would touch a class outside this job. The second is deriving the tag from `getClass().getSimpleName()`. That would produce the same strings today, but it would silently change the tag if either class were ever subclassed. An explicit constant states the intent and keeps the output pinned.

The `getDesiredMimeType` and `hasDesiredMimeType` pairs are also duplicated, but the class hierarchy splits them. Each override satisfies a different supertype, so a shared helper would save nothing but a `return null;`. I leave them as they are.

Behaviour has to stay byte-for-byte the same. Take debug mode with an array of two messages passed to the location parser. Today that logs "onNewMessages()" under "EmptyLocationParser", followed by two lines of the messages' string forms under the same tag. After the refactor the helper receives "EmptyLocationParser" as its tag and emits the same three lines in the same order. The same input to `EmptyMessageParser` gives the same three lines under "EmptyMessageParser". With debug off, today nothing is logged and the array is not even iterated. The helper keeps the `isDebug()` check outermost, so that stays true.

Two edge cases follow from this. An empty array in debug mode logs just the one "onNewMessages()" line, before and after. A null array with debug on throws a NullPointerException at the for-each today, and it still does, because I am not adding a null guard. The comment explains why the listener never passes null, and adding a guard would be a behaviour change outside this refactor. With debug off, null is harmlessly ignored, as now. The moved comments remain true, and they now cover both callers instead of one.

Nothing public outside the nested classes changes. `createParser` and `createLocationParser` keep their signatures and return types. `LocationInputNfc` passes a context, a `StationListener` and 0, and it still gets an `EmptyLocationParser` wrapped in its `NfcTagListener`. The unused `stationType` argument is left alone, since it is part of the public surface and not duplication.

A test would need a way to toggle `AppUtils.isDebug()`, which probably requires a test hook or a mocking tool. Given that, it should pin that each parser logs under its own tag and that debug-off produces no log calls. It should also check that an empty array yields exactly one log line. Robolectric's `ShadowLog` would let it assert on tags and messages directly.

@@ -19,23 +19,32 @@
         return new EmptyLocationParser(context, station);
     }
 
+    /**
+     * Debug output shared by the placeholder parsers: logs the call and every received
+     * message under the given tag. Outside debug mode the messages are dropped without any effect.
+     */
+    private static void logMessages(String tag, NdefMessage[] ndefMessages) {
+        if (AppUtils.isDebug()) {
+            Log.d(tag, "onNewMessages()");
+            // ndefMessages is never null when it comes from NfcTagListener, which skips
+            // intents without message extras.
+            for (NdefMessage m : ndefMessages) {
+                Log.d(tag, m.toString());
+            }
+        }
+    }
+
 
     static class EmptyLocationParser extends NfcLocationParser {
+        private static final String TAG = "EmptyLocationParser";
+
         public EmptyLocationParser(Context context, INeedStation station) {
             super(context, station, 0);
         }
 
         @Override
         public void onNewMessages(NdefMessage[] ndefMessages) {
-            // Outside debug mode the messages are dropped without any effect.
-            if (AppUtils.isDebug()) {
-                Log.d("EmptyLocationParser", "onNewMessages()");
-                // ndefMessages is never null when it comes from NfcTagListener, which skips
-                // intents without message extras.
-                for (NdefMessage m : ndefMessages) {
-                    Log.d("EmptyLocationParser", m.toString());
-                }
-            }
+            logMessages(TAG, ndefMessages);
         }
 
         @Override
@@ -51,16 +60,13 @@
 
 
     static class EmptyMessageParser implements NfcMessageParser {
+        private static final String TAG = "EmptyMessageParser";
+
         private EmptyMessageParser() {}
 
         @Override
         public void onNewMessages(NdefMessage[] ndefMessages) {
-            if (AppUtils.isDebug()) {
-                Log.d("EmptyMessageParser", "onNewMessages()");
-                for (NdefMessage m : ndefMessages) {
-                    Log.d("EmptyMessageParser", m.toString());
-                }
-            }
+            logMessages(TAG, ndefMessages);
         }
 
         @Override
